The repository can only price one material per call. A screen with several materials, such as a cart, has to loop over the call itself and track which live data belongs to which material. If one material code in the list is empty, that loop fails partway, after some requests are already out.

Let callers ask for the prices of several materials, each with its own vpe count, in one call. They should get one live data per material, in the order given. A missing code or count must be rejected before anything is sent. Pricing a single material must behave as it does today.

Today fetchPrice takes one vpeCount and one material, fills a QueryPriceMaterial, makes a live data and a CacheWritingReceiver for it, checks the material and goes on to build the request. Everything happens in one method, so the only unit a caller can ask for is one material. The class comment says the same thing from the other side: each call returns a new MutableLiveData for that request.

That is awkward for anyone who holds more than one material. The cart's LocalStoreViewModel keeps this repository, and PostedPriceTask obtains it too, so needing several prices at once is a natural case, although what those two call on it still has to be checked. A caller in that position writes a loop, keeps its own map from material to live data, and inherits a failure mode that the single call does not have.

The failure mode comes from where the check sits. An empty or null material throws IllegalArgumentException with the text "The material code parameter is missing from the query", and it does so before any request for that one material. In a loop, the earlier materials have already passed that point. Take the pairs A1 with 5, an empty code with 2, and B7 with 1. The first turn posts A1|5, the second throws, and B7 is never asked for. The caller gets an exception and, unless it saved the first live data outside the loop, has lost the answer it is waiting for.

So I want a lookup for several materials that checks the whole input first and only then sends. For that I need the two halves of fetchPrice apart: building and checking a query, and sending one that is known to be good. I split them into createPriceQuery and sendPriceQuery, and fetchPrice becomes one applied to the other. The new fetchPrices runs the first half over every entry, collects the queries, and then runs the second half over the collection. With the three pairs above it throws the same exception, but no request has gone out for A1.

I did think about sending all materials in a single request. The body key is the plural "materials", which hints that the service may accept more than one. But the comment beside the URL describes one value of the form material|vpe, and nothing there says how two such values would be joined or how an answer would be matched back to them. Guessing a separator would mean inventing protocol. One request per material uses only the form already in use, at the cost of more traffic. For a long list that cost is real, and the Javadoc says plainly that the requests are separate, so a caller can judge it.

For the input I choose a map from material to vpe count. A list of pairs would allow the same material twice with different counts, and then a result keyed by material could not hold both. With a map that question does not arise. The result is a LinkedHashMap from the same keys to live data, filled in the input's iteration order, so a caller that passes an ordered map gets its rows back in order. A merged live data that fires once everything has arrived would be another option, but it would need a rule for partial failure. Separate live data keep each material's answer independent, which matches how the receiver works now, with one live data each.

For a normal input, say A1 with 5 and B7 with 1, the new call makes two requests with the values A1|5 and B7|1 and returns two entries, A1 first. An empty map passes through both loops without doing anything and gives an empty result. A null count needs its own answer, because unboxing it would give a bare NullPointerException; I throw IllegalArgumentException naming the material instead, from the first loop, so this too happens before anything is sent.

For fetchPrice itself, the signature, the exception type and its text stay. One internal order changes: the live data and the receiver used to be created before the check and are now created after it. On a bad material they were thrown away anyway, so a caller sees no difference. The comment that speaks of the live data made above stops being true once the check moves into its own method, so I reword it. The file header and the class comment speak of one live data per call, which no longer covers everything, so they change as well.

createPriceQuery can be static, since it touches nothing of the repository. sendPriceQuery cannot, because it reads the api field. Both stay private: a caller who could send an unchecked query would bypass the very check I am trying to put first.

A test should pin the all-or-nothing rule above all: with a valid material ahead of an empty one, the call throws and the client receives no request. Next to that, I would check that two valid materials give two requests with the right values and two distinct live data in input order, that a null count is rejected without a request, that an empty map sends nothing, and that fetchPrice with 5 and A1 still posts A1|5.

@@ -1,6 +1,7 @@
 /*
  * Sends price and product lookups through the BgroupApiClient read when the repository is built.
- * Each lookup is answered through a CacheWritingReceiver that holds only that call's live data.
+ * Each request is answered through a CacheWritingReceiver that holds only that request's live data.
+ * Several materials can be priced in one call, which sends one request per material.
  * The shared instance is built by the first getInstance call, from that call's context.
  */
 package eu.galdarex.bgrouplibrary.repository;
@@ -24,8 +25,12 @@
 import eu.galdarex.bgrouplibrary.tools.ResponseType;
 import eu.galdarex.bgrouplibrary.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Price and product lookups. Each call returns a new MutableLiveData for that request.
+ * Price and product lookups. Each request gets a new MutableLiveData, which the call returns; a
+ * lookup of several prices returns one per material.
  */
 public final class PriceRepository extends BaseRepository {
     public static PriceRepository instance;
@@ -50,17 +55,57 @@
      * appended; the third sendRequest argument is false.
      */
     public final androidx.lifecycle.MutableLiveData fetchPrice(int vpeCount, String material) {
+        return sendPriceQuery(createPriceQuery(vpeCount, material));
+    }
+
+    /**
+     * Posts every material in vpeCounts with its own vpeCount, each in a separate price request.
+     * The result holds one new MutableLiveData per material, in the iteration order of vpeCounts.
+     * An empty map sends nothing and gives an empty result.
+     *
+     * @throws IllegalArgumentException if a material is empty or null, or has no vpeCount; no
+     *                                  request is sent then, not even for the valid materials
+     */
+    public final Map<String, androidx.lifecycle.MutableLiveData> fetchPrices(Map<String, Integer> vpeCounts) {
+        // Every query is built and checked before the first one is sent, so a bad entry cannot
+        // leave the caller with requests whose live data it never receives.
+        Map<String, QueryPriceMaterial> queries = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : vpeCounts.entrySet()) {
+            Integer vpeCount = entry.getValue();
+            if (vpeCount == null) {
+                throw new IllegalArgumentException("The vpe count is missing for material " + entry.getKey());
+            }
+            queries.put(entry.getKey(), createPriceQuery(vpeCount, entry.getKey()));
+        }
+        Map<String, androidx.lifecycle.MutableLiveData> prices = new LinkedHashMap<>();
+        for (Map.Entry<String, QueryPriceMaterial> entry : queries.entrySet()) {
+            prices.put(entry.getKey(), sendPriceQuery(entry.getValue()));
+        }
+        return prices;
+    }
+
+    /**
+     * Builds the checked query for one material; sends nothing.
+     */
+    private static QueryPriceMaterial createPriceQuery(int vpeCount, String material) {
         QueryPriceMaterial queryPriceMaterial = new QueryPriceMaterial();
         queryPriceMaterial.setMaterial(material);
         queryPriceMaterial.setVpe(vpeCount);
+        // An empty or null material throws IllegalArgumentException to the caller before any
+        // request, whether one material or several are being priced.
+        if (StringUtils.isEmpty(queryPriceMaterial.getMaterial())) {
+            throw new IllegalArgumentException("The material code parameter is missing from the query");
+        }
+        return queryPriceMaterial;
+    }
+
+    /**
+     * Posts one checked query and returns the new live data that its answer fills.
+     */
+    private androidx.lifecycle.MutableLiveData sendPriceQuery(QueryPriceMaterial queryPriceMaterial) {
         androidx.lifecycle.MutableLiveData liveData = new androidx.lifecycle.MutableLiveData();
         CacheWritingReceiver cacheWritingReceiver = new CacheWritingReceiver(liveData);
         BgroupApiClient bgroupApiClient = this.api;
-        // An empty or null material throws IllegalArgumentException to the caller before any
-        // request, so the live data made above is never returned.
-        if (StringUtils.isEmpty(queryPriceMaterial.getMaterial())) {
-            throw new IllegalArgumentException("The material code parameter is missing from the query");
-        }
         Object[] urlArgs = new Object[0];
         ServiceConfig serviceConfig = bgroupApiClient.config;
         String url = ResourceFormatter.appendDepartment(ResourceFormatter.formatResource(bgroupApiClient.context, serviceConfig, R.string.price_materials_path, urlArgs), bgroupApiClient.department);
